When a paragraph carries an alignment value other than left, center, right or justify, the XHTML 1.0 Transitional output falls back to a bare `<p>`. That throws away the paragraph's indentation, even though the indent has nothing to do with alignment. Paragraphs with an unrecognised alignment should still be written left-aligned with their indent intact, and the warning should say which value was rejected. Output for the four known alignments must not change.

`getParagraphStyle` first asks `Stylesheet.getIndentStyle(pp)` for the indent. If that string is non-empty, it wraps it into ` style="..."`. It then switches on `pp.getAlign()`, and each case hard-codes the full opening tag: the leading spaces, `<p`, an optional `align` attribute, the indent, and the trailing `>\r\n` plus six spaces. The default branch prints "unknown alignment constant" and returns a literal `    <p>\r\n      `. The indent computed a few lines earlier is never appended there. So a paragraph with an unexpected alignment value silently loses its left, right or first-line indent. The diagnostic also does not say which value was unknown.

The root cause is that alignment and indentation are two independent attributes, but the code treats every alignment as a whole-tag template. Adding the indent to the default string would fix this one symptom. It would still leave five near-identical tag literals that each have to remember the same prefix, suffix and indent. I would rather build the tag once. The alignment becomes its own small step: a private helper, `getAlignAttribute`, maps the constant to the attribute value. It returns an empty string for left, which needs no attribute, and also for anything unknown, after reporting it. `getParagraphStyle` then appends ` align="..."` only when that value is non-empty, appends ` style="..."` only when the indent is non-empty, and closes the tag in one place.

I considered dropping the `align` attribute entirely in favour of `text-align` in the style attribute. The javadoc explicitly says Transitional keeps the align attribute, though, and the Strict translator is the place for the pure-CSS variant. So the attribute stays, and the four known cases must produce byte-for-byte the same markup as today. I keep the order of attributes as it is now: `align` before `style`. I also call `getIndentStyle` before `getAlign`, as the current method does. The warning keeps its existing text "unknown alignment constant", but now ends with the offending value so the cause can be traced. The fallback remains left alignment, which matches what the bare `<p>` meant before.

For example, take an alignment of 1 with an empty indent. Today that gives `    <p align="center">` followed by `\r\n` and six spaces, and the new code gives exactly the same. Now take an alignment of 5 with a non-empty indent string S. Today it prints the warning and returns `    <p>\r\n      `, losing S. Afterwards it prints the warning with the value 5 and returns `    <p style="S">\r\n      `. With alignment 0 and indent S, both versions give `    <p style="S">`.

The helper takes an `int`. Since the switch uses plain integer case labels, `getAlign()` is probably an int, and a byte, short or char would widen without trouble. `formatElement` and the doc type are unaffected. The method javadoc on `getParagraphStyle` needs a sentence about the unknown-alignment fallback, because the current comment does not describe it.

A test should pin the four known alignments with and without an indent against the current literal strings, so the refactoring is proven neutral. It should also assert that an out-of-range alignment with a non-zero indent yields a plain `<p` carrying the style attribute and no `align` attribute.

@@ -18,18 +18,17 @@
 
   /**
    * Transitional keeps the align attribute; the indent goes into a style attribute only when some
-   * indent is nonzero.
+   * indent is nonzero. An unknown alignment constant is reported and the paragraph is written
+   * left-aligned, still keeping its indent.
    */
   public String getParagraphStyle(ParagraphProperties pp){
     String indent = Stylesheet.getIndentStyle(pp);
-    if (!indent.equals("")) {indent = " style=\"" + indent + "\"";}
-    switch(pp.getAlign()){
-      case 0: return "    <p" + indent + ">\r\n" + "      "; // left
-      case 1: return "    <p align=\"center\"" + indent + ">\r\n" + "      ";
-      case 2: return "    <p align=\"right\"" + indent + ">\r\n" + "      ";
-      case 3: return "    <p align=\"justify\"" + indent + ">\r\n" + "      ";
-      default: System.err.println("unknown alignment constant"); return "    <p>\r\n" + "      ";
-    }
+    String align = getAlignAttribute(pp.getAlign());
+    StringBuffer tag = new StringBuffer("    <p");
+    if (!align.equals(""))  {tag.append(" align=\"").append(align).append("\"");}
+    if (!indent.equals("")) {tag.append(" style=\"").append(indent).append("\"");}
+    tag.append(">\r\n").append("      ");
+    return tag.toString();
   }
 
   /**
@@ -52,4 +51,21 @@
     if (fontStyleCSS.length() != 0)  {s = "<span style=\r\n      \"" + fontStyleCSS.toString() + "\">" + s + "</span>";}
     return s;
   }
+
+  /**
+   * Maps the paragraph alignment constant to the value of the align attribute.
+   * Left alignment is the default and needs no attribute; an unknown constant is reported
+   * and treated as left.
+   */
+  private String getAlignAttribute(int align){
+    switch(align){
+      case 0: return "";        // left
+      case 1: return "center";
+      case 2: return "right";
+      case 3: return "justify";
+      default:
+        System.err.println("unknown alignment constant " + align);
+        return "";
+    }
+  }
 }
